The shipment timeline always draws the newest tracking entry in dark text (#272727) and every earlier entry in grey (#999999). Both colours are fixed inside the binding code, so a screen that needs a different look has no way to change them short of editing the adapter. I would like callers to be able to choose both colours, separately or together, while the current dark and grey stay the defaults. A change should also show at once on rows already on screen, unlike the finish flag, which only affects rows bound later.

Today `setData` picks the text colour for `tv_context`, `tv_time` and `tv_des` by position alone. When `getAdapterPosition()` is 0 all three get `Color.parseColor("#272727")`, and every other row gets `Color.parseColor("#999999")`. The two strings are literals inside the two branches. They are parsed again on every bind, three times per row, and nothing outside the holder can reach them. The adapter's only other knob is `setFinish`, which swaps the first row's icon. So colour is a visible part of the timeline a host screen cannot adjust.

I want this to be an option on the adapter, not something each screen works around. Subclassing would mean copying the whole anonymous holder just to change two values. Recolouring views after binding would fight the adapter, because every rebind puts the literals back.

So I will keep the two colours as instance fields on the adapter, a latest colour and a history colour. They start at `Color.parseColor("#272727")` and `Color.parseColor("#999999")`, so a caller that sets nothing gets exactly what it gets now. The two branches in `setData` then read those fields, so each colour is parsed once when the adapter is built rather than on every bind. The rest of `setData` keeps its current structure: the `position == 0` test, the connector visibility and the icon choice.

The fields hold colour ints, not resource ids or strings. The existing code already works with ints through `setTextColor`, and `Color.parseColor` already produces them. Taking a plain `int` for both a colour and a resource id would invite mixing the two up, since both are ints to the compiler. A caller holding a resource can resolve it first. Strings would push parsing errors into the adapter, where they would only surface during a bind.

For the public surface I plan one method that sets both colours, plus one convenience setter per colour that delegates to it. The usual case, restyling the timeline, sets both at once. Changing only the highlight of the newest entry is common enough to deserve its own call. Routing everything through one method keeps the refresh in one place.

The refresh is the part I have to think about. The `setFinish` javadoc says its value is read during each bind, so a change only appears on rows bound afterwards. That works for the activity, which calls `setFinish` right after `initAdapter` and probably before any data arrives. A colour setter, though, may well be called on a list that is already showing. Leaving stale colours until the user scrolls would look broken. Since both colours can touch every row, `notifyDataSetChanged()` is the honest refresh. The adapter is probably a `RecyclerView.Adapter` underneath, so the call is available. Calling it while the list is empty or not yet attached does no harm. `notifyItemChanged(0)` would cover only the latest colour. A ranged notify would have to account for whatever offset the base adapter adds for headers, and a full refresh avoids that bookkeeping. I will leave `setFinish` as it is. Its lazy behaviour is documented and the activity relies on the current call order, so changing it is not this task.

On edge cases: with a single entry, position 0 is both first and last. It takes the latest colour, exactly as it takes the dark colour today, and nothing about its connectors or icon changes. Any int is a valid ARGB value, so no validation is needed. A colour with zero alpha would make text invisible, but that is the caller's choice. The activity never calls the new setters, so its list keeps rendering as before. `initAdapter(OrderLogisticsAdapter.class, ...)` probably instantiates through the `Context` constructor, which I leave untouched.

Some comments have to change with this. The header comment says the first row "is drawn dark" and later rows "are grey". That becomes a description of defaults, so I will reword it to name the latest and history colours, their default values, and how to change them. The comment above the `setText` calls says the views' colours "were set above". That remains true, so it stays.

Here is an example. Take three entries and no setter calls. Today row 0 gets #272727 on all three text views and rows 1 and 2 get #999999. With the new code the same three rows get the same two values, now read from the fields. Now take that list already on screen, and the host calls the both-colours setter with `Color.RED` and `Color.GRAY`. Today there is no such call, and the colours can never change. With the new code the adapter stores both values and refreshes. Row 0 rebinds with red text, and rows 1 and 2 with `Color.GRAY`. Icons and connectors come out exactly as before: hover tip or success on row 0 depending on `finish`, `icon_up` on row 1, `icon_begin` on row 2.

A test should check four things. With no setter calls, `tv_context`, `tv_time` and `tv_des` at position 0 carry #272727 and those at position 1 carry #999999. After the both-colours setter, the same positions carry the new values without any other refresh being triggered. Setting only the latest colour leaves the history colour untouched, and the same holds the other way round. A single-entry list uses the latest colour.

@@ -1,8 +1,9 @@
 /*
  * Renders shipment tracking entries as a vertical timeline, where the row position alone decides
- * colours, connector lines and icon. The first row is drawn dark with no line above it, later rows
- * are grey, and the last row has no line below. The finish flag set through setFinish picks the
- * first row's icon.
+ * colours, connector lines and icon. The first row is drawn in the latest colour (#272727 unless
+ * changed) with no line above it, later rows in the history colour (#999999 unless changed), and
+ * the last row has no line below. The finish flag set through setFinish picks the first row's
+ * icon; setTextColors, setLatestTextColor and setHistoryTextColor change the two text colours.
  */
 package com.brivarel.shop.adapter;
 
@@ -22,6 +23,12 @@
     // Whether the shipment has been completed
     private boolean finish = false;
 
+    // Text colour of the newest entry (row 0)
+    private int latestColor = Color.parseColor("#272727");
+
+    // Text colour of every earlier entry
+    private int historyColor = Color.parseColor("#999999");
+
     public OrderLogisticsAdapter(Context context) {
         super(context);
     }
@@ -38,11 +45,11 @@
                 int position = getAdapterPosition();
 
                 if (position == 0) {
-                    holder.setTextColor(R.id.tv_context, Color.parseColor("#272727")).setTextColor(R.id.tv_time, Color.parseColor("#272727")).setTextColor(R.id.tv_des, Color.parseColor("#272727"));
+                    holder.setTextColor(R.id.tv_context, latestColor).setTextColor(R.id.tv_time, latestColor).setTextColor(R.id.tv_des, latestColor);
                     getView(R.id.ver_line_one).setVisibility(View.INVISIBLE);
 
                 } else {
-                    holder.setTextColor(R.id.tv_context, Color.parseColor("#999999")).setTextColor(R.id.tv_time, Color.parseColor("#999999")).setTextColor(R.id.tv_des, Color.parseColor("#999999"));
+                    holder.setTextColor(R.id.tv_context, historyColor).setTextColor(R.id.tv_time, historyColor).setTextColor(R.id.tv_des, historyColor);
                     getView(R.id.ver_line_one).setVisibility(View.VISIBLE);
                 }
 
@@ -87,4 +94,28 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * Sets the text colour of the newest entry and of all earlier entries, as colour ints such as
+     * those from Color.parseColor. Unlike setFinish, rows already on screen are rebound at once.
+     */
+    public void setTextColors(int latestColor, int historyColor) {
+        this.latestColor = latestColor;
+        this.historyColor = historyColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the text colour of the newest entry, keeping the history colour.
+     */
+    public void setLatestTextColor(int latestColor) {
+        setTextColors(latestColor, historyColor);
+    }
+
+    /**
+     * Sets only the text colour of the earlier entries, keeping the latest colour.
+     */
+    public void setHistoryTextColor(int historyColor) {
+        setTextColors(latestColor, historyColor);
+    }
 }
